On the screen that says a referral code was applied, leaving with the back key closes the dialog without passing on any answer, so the listener never hears what the user chose. Backing out there should count as choosing to activate later. The code-entry form and the invalid-code screen should keep closing silently.

The result screen reports a choice only through taps. btn_activate_now, txt_activate_later and txt_try_again each get a DialogDismissClickListener, with index 0, 1 and 2, and that class takes the ReferralDialogListener from this fragment. The back key goes another way: the dialog is cancelled and none of those click listeners runs. A user who has just had a code accepted and presses back has in effect put activation off, but the listener is told nothing.

DialogFragment already has a hook for this, onCancel, which runs when the user cancels the dialog and not when code calls dismiss(). That difference matters, because onDismiss would also fire after a button tap and could report a second answer. Inside the hook I trigger the click listener already wired to txt_activate_later and do not call the ReferralDialogListener directly, so both ways out share one path and cannot drift apart. I prefer callOnClick to performClick, since it runs the listener without the sound and accessibility event of a real tap.

Only the success state has an obvious default answer. Backing out of the code form or the invalid-code screen is not a request to activate later, nor a wish to try again, so those cases stay quiet behind a check on isApplyMode and isReferralInvalid. The view lookup is null-safe in case no view exists. DialogDismissClickListener probably dismisses the fragment itself; a dismiss() during a cancel should be harmless, as DialogFragment ignores a repeated dismissal, but that is worth checking on a device.

With isApplyMode false and isReferralInvalid false, pressing back today runs no click listener; afterwards it runs the one with index 1 exactly once. With isReferralInvalid true, back runs none before or after. A test should pin both, plus isApplyMode true, and should also check that tapping txt_activate_later still reports once. The override needs the DialogInterface import, and the header comment, which speaks only of button taps, should mention the new route.

@@ -4,10 +4,12 @@
  * states by isReferralInvalid. The caller sets both flags before showing the dialog. They are
  * saved in onSaveInstanceState and read back in onCreate, so a recreated dialog builds the same
  * layout. Button taps go out through small listener classes to the ReferralDialogListener held in
- * listener.
+ * listener. Backing out of the success state goes out the same way, as if the user had tapped
+ * activate later.
  */
 package app.referral2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,12 +111,25 @@
             view.findViewById<CustomFontButton>(R.id.btn_activate_now)
                 .setOnClickListener(DialogDismissClickListener(0, this))
 
+            // onCancel runs this listener too when the user backs out of the success state.
             view.findViewById<CustomTextView>(R.id.txt_activate_later)
                 .setOnClickListener(DialogDismissClickListener(1, this))
 
             view.findViewById<CustomTextView>(R.id.txt_try_again)
                 .setOnClickListener(DialogDismissClickListener(2, this))
             view
+        }
+    }
+
+    /**
+     * Called when the user backs out, not when dismiss() closes the dialog, so a tapped button is
+     * not reported twice. Only the success state has a default answer, which is activate later.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isApplyMode && !isReferralInvalid) {
+            // callOnClick runs the listener alone, without the click sound of a real tap.
+            view?.findViewById<CustomTextView>(R.id.txt_activate_later)?.callOnClick()
         }
     }
 
